The visibility helpers and the animations work against each other. Hiding a button that is still pulsing leaves it on screen until the pulse runs out. Fading out a view that is already hidden makes it flash up again, and pulsing a hidden view draws it too. Showing a view in mid fade-out lets the fade carry on, and reversing a fade jumps to full or zero opacity first. What the user sees should always match the visibility last asked for, and an interrupted fade should carry on smoothly from where it is. Ordinary fades, and animations that callers start themselves, must stay as they are.

The three setters, show, hide and makeInvisible, do nothing but assign view.visibility. animateIn calls show and then starts the framework's fade_in; animateOut starts fade_out and then calls hide. pulse builds a ScaleAnimation and starts it. None of them looks at what animation the view already carries or, for animateOut and pulse, at whether the view is visible in the first place.

The cause of the trouble is a rule of the platform. A ViewGroup draws a child when it is VISIBLE, but also when it is not visible and still has an animation attached. animateOut depends on that: the view is GONE straight away and the fade is drawn anyway. The same rule means that any other animation left on a hidden view keeps it on screen as well.

Take a pulsing button. pulse(button) followed a moment later by hide(button) sets GONE, but the scale animation stays attached, so the button goes on growing and shrinking in place until its repeats are used up, while touches still reach it. This matters in practice, because pulse is used on the guide button of two editing screens. With the new behaviour hide detaches the pulse as the visibility changes, and the button is gone on the next frame.

The second case is animateOut on a view that is already GONE. Today it attaches fade_out regardless, so a view that has been laid out earlier appears at full opacity and fades away again. Closing something twice is enough to cause it. pulse on a hidden view is the same mistake with a longer result. In both, the right answer is to start no animation: animateOut still makes sure that the view is GONE, and pulse simply returns.

The third case is interruption. Suppose a fade-in has reached an opacity of 0.25 and animateOut is called. Today fade_out begins at 1, so the view jumps from a quarter to fully opaque and then fades. The new fade should begin at 0.25 and go to 0. If the framework's fade_out lasts 400 ms, the full distance takes 400 ms and this one takes 100 ms, which keeps the pace roughly even. In the other direction, animateIn during a fade-out that stands at 0.25 covers the remaining 0.75 instead of dropping to transparent first.

The simplest fix would be to call clearAnimation in every setter. I reject it because callers may well do what animateOut does today: start their own slide or fade and then call hide. An unconditional clear would wipe out that animation without a trace. So the setters may only stop animations that this object started, and only when the visibility really changes. An animateIn followed by a redundant show must keep its fade, and a show on a visible, pulsing button must not stop the pulse.

To know which animations are its own, the object could keep a map from views to animations, but that would hold on to views and bring in state to clean up. The view already holds its current animation, so the type can carry the information. Two small private subclasses are enough: FadeAnimation over AlphaAnimation and PulseAnimation over ScaleAnimation. A type check on view.animation tells them from anything a caller attached, and nothing outlives the view.

FadeAnimation has a second job. AlphaAnimation does not tell anyone which opacity it has reached, so the subclass overrides applyTransformation, lets the parent do its work and records t.alpha. Before the first frame the recorded value is the starting opacity. An animation that has ended but is still attached must not count as running, hence the hasEnded check; without it, a later fade-out could start from a stale value.

I could switch to ViewPropertyAnimator, which reverses from the current value by itself. It changes the view's real alpha, though, so an interrupted or cancelled fade could leave a view half transparent, and GONE could only be set once the animation is over. Here the final state does not hang on the animation running, and I want to keep that. Staying with view animations does so, and alpha on the view itself is never touched.

The usual fade should look as it does now. I therefore still load android.R.anim.fade_in and android.R.anim.fade_out, but use them only for their interpolator and duration. With no fade running, animateIn goes from 0 to 1 and animateOut from 1 to 0, so the factor on the duration is 1 and nothing is shortened. animateIn on a view that is already VISIBLE keeps fading in from transparent. Skipping it would be tempting, but a freshly inflated dialog is probably VISIBLE before its first fade, and it would then pop up without one.

The order inside animateOut has to change. hide now clears one of our own fades when the visibility changes, so starting the animation first and hiding afterwards would kill the fade at birth. I read the running fade and the old visibility, then hide, then start the new fade. Attaching an animation to a view that is already GONE is fine, because the framework draws and invalidates it on account of the animation.

Some edges follow from these rules. A second animateOut during a fade-out goes on from the present opacity instead of flashing back to 1. hide after animateOut leaves the fade alone, since the view is GONE already, whereas makeInvisible at that point does end it, because GONE to INVISIBLE is a change. animateIn and animateOut within the same frame give a fade from 0 to 0 of zero length, so nothing is seen. One caller-facing risk remains: code that calls pulse first and shows the button afterwards would lose its pulse, and the call sites should be checked for that order.

Tests should pin down visibility and view.animation after short sequences. pulse then hide leaves GONE and no animation; animateOut on a GONE view attaches none; animateOut then show leaves VISIBLE and none; an animation attached by the test itself survives hide. For the reversal, a test can drive the attached animation through getTransformation to a middle point, call the opposite helper and check that the new animation starts at the opacity reached and that its duration has shrunk in proportion. A null view must still be ignored everywhere.

@@ -1,9 +1,10 @@
 /*
  * Small static helpers for views and screens: visibility setters that ignore a null view, fade,
  * scale and activity transition animations, a haptic tick, and bitmap and unit conversions. Each
- * fade helper pairs a visibility setter with a framework animation, so the view's final state does
- * not depend on the animation running. The methods keep no state between calls and can be called
- * in any order.
+ * fade helper pairs a visibility setter with an animation timed like the framework's own, so the
+ * view's final state does not depend on the animation running. A fade or pulse started here lives
+ * on its view, and a setter that changes the view's visibility ends it. The methods keep no state
+ * of their own between calls and can be called in any order.
  */
 @file:Suppress("DEPRECATION")
 
@@ -16,10 +17,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
+import androidx.annotation.AnimRes
 import androidx.annotation.LayoutRes
+import kotlin.math.abs
 
 /**
  * The app's view helpers. Visibility changes take effect at once; the animations only decorate
@@ -38,37 +43,84 @@
     /** Makes the view VISIBLE. */
     @JvmStatic
     fun show(view: View?) {
-        // A null view is ignored here and in the other visibility setters.
-        view?.visibility = View.VISIBLE
+        changeVisibility(view, View.VISIBLE)
     }
 
     /** Makes the view GONE. */
     @JvmStatic
     fun hide(view: View?) {
-        view?.visibility = View.GONE
+        changeVisibility(view, View.GONE)
     }
 
     /** Makes the view INVISIBLE (it keeps its space). */
     @JvmStatic
     fun makeInvisible(view: View?) {
-        view?.visibility = View.INVISIBLE
+        changeVisibility(view, View.INVISIBLE)
     }
 
     /** Shows the view with a fade in. */
     @JvmStatic
     fun animateIn(view: View?) {
         view ?: return
+        val from = runningFade(view)?.currentAlpha ?: 0f
         show(view)
-        view.startAnimation(AnimationUtils.loadAnimation(view.context, android.R.anim.fade_in))
+        view.startAnimation(createFade(view, from, 1f, android.R.anim.fade_in))
     }
 
     /** Hides the view (GONE) with a fade out. */
     @JvmStatic
     fun animateOut(view: View?) {
         view ?: return
-        view.startAnimation(AnimationUtils.loadAnimation(view.context, android.R.anim.fade_out))
+        val running = runningFade(view)
+        val wasVisible = view.visibility == View.VISIBLE
+        // Hide first: hide() would end a fade that is already attached.
         hide(view)
+        // A hidden view with an animation is drawn, so fading it out would make it flash up.
+        if (running == null && !wasVisible) return
+        view.startAnimation(createFade(view, running?.currentAlpha ?: 1f, 0f, android.R.anim.fade_out))
     }
+
+    /**
+     * Sets the visibility; a null view is ignored. The framework draws even a hidden view while it
+     * has an animation, so a change also ends a fade or pulse started here. Animations that
+     * callers started themselves are left alone.
+     */
+    private fun changeVisibility(view: View?, visibility: Int) {
+        view ?: return
+        val animation = view.animation
+        val startedHere = animation is FadeAnimation || animation is PulseAnimation
+        if (startedHere && view.visibility != visibility) view.clearAnimation()
+        view.visibility = visibility
+    }
+
+    private fun runningFade(view: View): FadeAnimation? =
+        (view.animation as? FadeAnimation)?.takeUnless { it.hasEnded() }
+
+    /** A fade with the curve of the given framework animation, shortened if it starts part way. */
+    private fun createFade(view: View, from: Float, to: Float, @AnimRes timingId: Int): Animation {
+        val timing = AnimationUtils.loadAnimation(view.context, timingId)
+        val animation = FadeAnimation(from, to)
+        animation.interpolator = timing.interpolator
+        animation.duration = (timing.duration * abs(to - from)).toLong()
+        return animation
+    }
+
+    /** Remembers the opacity it has reached, so that the next fade can carry on from there. */
+    private class FadeAnimation(from: Float, to: Float) : AlphaAnimation(from, to) {
+        var currentAlpha = from
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentAlpha = t.alpha
+        }
+    }
+
+    /** Grows from 1x to 1.15x about the view's own centre. */
+    private class PulseAnimation : ScaleAnimation(
+        1f, 1.15f, 1f, 1.15f,
+        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+    )
 
     /** Transition for a screen just started from this activity, or just finished. */
     @JvmStatic
@@ -97,11 +149,9 @@
     @JvmStatic
     fun pulse(view: View?) {
         view ?: return
-        // Grows from 1x to 1.15x about the view's own centre.
-        val animation = ScaleAnimation(
-            1f, 1.15f, 1f, 1.15f,
-            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        )
+        // The animation would bring a hidden view back on screen.
+        if (view.visibility != View.VISIBLE) return
+        val animation = PulseAnimation()
         animation.duration = GUIDE_PULSE_MILLIS
         animation.repeatMode = Animation.REVERSE
         animation.repeatCount = GUIDE_PULSE_REPEATS
